Each alert setting in the app configuration can be turned off on its own. Nothing can tell whether the user has hidden any alert, and nothing can bring all of them back together. A settings screen that wants to offer "show alerts again" would have to know every alert property and set each one itself, and it would miss any alert introduced later. The configuration should be able to report whether at least one alert is hidden, and to return all alerts to their default state in one step. Other stored preferences and the existing alert properties must keep working as they do now.

The class exposes three alert flags: `showStreamingAlertDialog`, `showOrientationAlert` and `showRealtimeRefreshAlert`. Each getter reads its own key from `appSharedPreferences` and falls back to a literal `true`, so an alert shows until `false` is stored for it. Nothing treats the three flags as a group. A caller that wants to undo a user's earlier choices has to name each property, and a caller that wants to know whether there is anything to undo has to read all three.

The knowledge of which keys are alerts belongs in this class, because the key constants are private to it. I therefore want two members here: a read-only `hasHiddenAlerts` and a function `restoreAlerts()`. A screen can use the first to decide whether to offer the option and the second to carry it out, without knowing how many alerts exist or what they are called.

Both members need the same set of keys, so I put the three constants into one private list, `ALERT_KEYS`. The simpler alternative is to write the three property names out in each member, but then a fourth alert could easily be added to one and forgotten in the other. The list does not remove that risk completely, since a new key still has to be entered there, so its comment says so.

The default also needs attention. At present the literal `true` appears twice per property, once in the initializer and once in the getter. `hasHiddenAlerts` has to use the same fallback, because a flag with nothing stored must not count as hidden. I give the value the name `DEFAULT_SHOW_ALERT` and use it in the initializers, the getters and the new check. Its value is `true`, so every existing read returns what it returns today.

For the reset I considered storing `true` under each key, which is what assigning `true` through the properties would do. Removing the keys suits the purpose better: the getters then fall back to `DEFAULT_SHOW_ALERT`, and the preferences are back to what they hold before the user has chosen anything. It also means the reset does not carry a second opinion about what the default is. Calling `clear()` on the editor is not acceptable, because `KEY_REAL_TIME_REFRESH_DELAY` is stored in preferences by `BannerRepository`, probably in this same instance, and a reset of alerts must not discard the refresh delay.

All removals go through one editor followed by one `apply()`. The in-memory preferences are updated when `apply()` is called, so a getter read straight afterwards already sees the restored state, while the disk write happens in the background. The setter for `showRealtimeRefreshAlert` persists in the same way, so the new function gives the same durability as an ordinary change to that flag. Using one editor also means that no reader can see one alert restored and another still hidden.

The backing fields are the one subtle point. Each property is initialized from the preferences, and the refresh alert setter also copies the new value into `field`. `restoreAlerts()` does not touch those fields, so a field can still hold `false` after the reset. That is harmless because the getters go back to the preferences every time, and the comment in the refresh alert setter already says that its getter ignores the field. Assigning the properties only to keep the fields in step would write the keys back, which defeats the removal.

Suppose the preferences hold `false` for `show_streaming_alert` and `show_orientation_alert`, and nothing for `show_realtime_refresh_alert`. With the present lines the getters return `false`, `false` and `true`, and getting both hidden alerts back takes two separate assignments. With the new lines the getters return the same three values, and `hasHiddenAlerts` is `true`. After `restoreAlerts()` none of the three keys is stored, all three getters return `true`, and `hasHiddenAlerts` is `false`.

A stored `true` is the other case to consider. If only `show_orientation_alert` is present and holds `true`, `hasHiddenAlerts` is `false`, because it looks at the value and not at whether the key exists. Calling `restoreAlerts()` anyway removes that key, and the getter still returns `true`, so the call is safe when nothing is hidden and safe to repeat. I see no need for an early return there.

A test should pin down that empty preferences report no hidden alert, and that hiding any one of the three flags on its own makes `hasHiddenAlerts` true, which catches a key missing from the list. It should also hide all three, call `restoreAlerts()`, and check the getters as well as the absence of the keys. Finally, it should store a delay under `KEY_REAL_TIME_REFRESH_DELAY` beforehand and check that the value survives. The constructor and the existing property names and types stay the same, so `AppModule`, which builds the class with `AppConfig(sharedPreferences)`, needs no change.

@@ -18,6 +18,23 @@
     private const val KEY_SHOW_STREAMING_ALERT = "show_streaming_alert"
     private const val KEY_SHOW_ORIENTATION_ALERT = "show_orientation_alert"
     private const val KEY_SHOW_REALTIME_REFRESH_ALERT = "show_realtime_refresh_alert"
+
+    /**
+     * The show state of every alert that has nothing stored for it.
+     */
+    private const val DEFAULT_SHOW_ALERT = true
+
+    /**
+     * The preferences keys of all the alerts that the user can turn off.
+     *
+     * A new alert key must be added here as well, or [hasHiddenAlerts] and [restoreAlerts] would
+     * skip that alert.
+     */
+    private val ALERT_KEYS = listOf(
+        KEY_SHOW_STREAMING_ALERT,
+        KEY_SHOW_ORIENTATION_ALERT,
+        KEY_SHOW_REALTIME_REFRESH_ALERT
+    )
 
     /**
      * The user defined delay intervals between periodic calls to get realtime results.
@@ -44,10 +61,10 @@
    * The streaming start alert approved state.
    */
   var showStreamingAlertDialog = appSharedPreferences.getBoolean(
-      KEY_SHOW_STREAMING_ALERT, true
+      KEY_SHOW_STREAMING_ALERT, DEFAULT_SHOW_ALERT
   )
 
-    get() = appSharedPreferences.getBoolean(KEY_SHOW_STREAMING_ALERT, true)
+    get() = appSharedPreferences.getBoolean(KEY_SHOW_STREAMING_ALERT, DEFAULT_SHOW_ALERT)
 
     /**
      * Sets the streaming start alert approved state & persists it.
@@ -69,10 +86,10 @@
    * The playerOrientation state dialog show state/
    */
   var showOrientationAlert = appSharedPreferences.getBoolean(
-      KEY_SHOW_ORIENTATION_ALERT, true
+      KEY_SHOW_ORIENTATION_ALERT, DEFAULT_SHOW_ALERT
   )
 
-    get() = appSharedPreferences.getBoolean(KEY_SHOW_ORIENTATION_ALERT, true)
+    get() = appSharedPreferences.getBoolean(KEY_SHOW_ORIENTATION_ALERT, DEFAULT_SHOW_ALERT)
 
     /**
      * Sets the orientation alert show state & persists it.
@@ -93,10 +110,10 @@
    * The real time refresh preference show state/
    */
   var showRealtimeRefreshAlert = appSharedPreferences.getBoolean(
-      KEY_SHOW_REALTIME_REFRESH_ALERT, true
+      KEY_SHOW_REALTIME_REFRESH_ALERT, DEFAULT_SHOW_ALERT
   )
 
-    get() = appSharedPreferences.getBoolean(KEY_SHOW_REALTIME_REFRESH_ALERT, true)
+    get() = appSharedPreferences.getBoolean(KEY_SHOW_REALTIME_REFRESH_ALERT, DEFAULT_SHOW_ALERT)
 
     /**
      * Sets the real time refresh alert show state & persists it.
@@ -112,4 +129,27 @@
       field = newVal
     }
 
+  /**
+   * Whether the user has turned off at least one alert.
+   *
+   * The value is computed from the preferences on every read, so it follows each setter and
+   * [restoreAlerts] at once.
+   */
+  val hasHiddenAlerts: Boolean
+    get() = ALERT_KEYS.any { key -> !appSharedPreferences.getBoolean(key, DEFAULT_SHOW_ALERT) }
+
+  /**
+   * Makes every alert show again, including those that the user has turned off.
+   *
+   * Only the alert keys are removed, so other values in the same preferences, such as
+   * [KEY_REAL_TIME_REFRESH_DELAY], stay as they are.
+   */
+  fun restoreAlerts() {
+    // Removing a key instead of storing true brings the alert back to its default state. All keys
+    // go through one editor, so the alerts come back together in a single write.
+    val editor = appSharedPreferences.edit()
+    ALERT_KEYS.forEach { key -> editor.remove(key) }
+    editor.apply()
+  }
+
 }
